The two save-layout tests repeat the same steps by hand. Each one builds a bare map and a new scene, turns the scene into bytes, loads them into another new scene, and checks that the first sprite came back on the grid. The first test also spells out each cell record field by field. Because of this copying, a change to how a scene is set up, saved or reloaded has to be made in several places, and the checks could drift apart. Both tests should read as the steps they actually exercise, with every existing check kept.

The test class does the same things by hand, twice each. It calls `WorldEmulator.bareMap()` and builds a `TileMapScene` on `WorldEmulator.GAME` at the start of both tests. It writes the save to a byte array in two slightly different ways: once through a local `out` stream and once inline with `DataStream.create()`. It reloads by building another scene and calling `load` on a wrapped stream in both tests. It ends both tests by fetching `getSprite(0)`, comparing its id with the house and checking that `TileMap.tiles[7][8]` holds it.

The cell records are the most awkward part. Each record is read as x byte, y byte, a road flag, then two ints. For the lot at (2, 3) the test expects the flag to be false and the second int to be -1. For the road at (4, 5) it expects the flag to be true and ignores both ints. Those five reads appear twice in a row with only the values changed. The real layout fact, that a cell is position, flag, int, int, is buried in the repetition.

I want small private helpers that each do one of these steps. The first builds a fresh town: a bare map plus a new scene. The second saves a scene to bytes. The third builds a scene and loads the bytes into it. The fourth reads one cell record, checks its position and flag, and returns its last int so the lot's -1 can still be asserted. The fifth checks that the first sprite has the expected id and sits at a given grid cell, and returns it so the first test can still compare `getX`.

The reload helper deliberately does not call `bareMap()`. The first test calls `Game.setMoney(0)` between `bareMap()` and building the new scene. Folding `bareMap()` into the loader would either move the money reset before the map reset or force a flag onto the helper. I can't be sure `bareMap()` leaves money alone. So both tests keep calling `WorldEmulator.bareMap()` themselves before reloading, and the order of calls in the first test stays exactly as it is. The start-of-test helper does include `bareMap()`, because at both test starts nothing happens between the map reset and the scene construction.

For the cell flag I keep the existing messages "a lot" and "a road" and the existing assertion style. The helper calls `assertTrue` when a road is expected and `assertFalse` otherwise. That keeps the messages identical and keeps the `assertTrue` import in use. A single `assertEquals` on the boolean would drop its last use and leave the import dangling.

Worked through for the lot: `readCell(in, 2, 3, false)` reads 2, then 3, then checks the flag with `assertFalse("a lot", ...)`, skips one int and returns the next. The caller asserts that value equals -1, the same checks as now. For the road, `readCell(in, 4, 5, true)` reads 4 and 5, checks `assertTrue("a road", ...)` and discards both ints, as the current lines do. Afterwards the stream sits at the money int, so `assertEquals(1234, in.readInt())` still lines up. The byte counts after that, including the 234 achievement bytes and the five tutorial bytes, are untouched.

In the first test the grid check now runs before the `getX` comparison, because the helper returns the sprite after checking its id and cell. No check is dropped or loosened. The comment about the actor going back on the grid moves to sit just above the helper call that makes that check. In the second test, the explicit id and tile checks on `getSprite(0)` become one call to the same helper, with the same expected house and cell (7, 8). The count check on `getSprites().count` stays in place.

The helpers that touch the stream declare `throws Exception`, matching the test methods, since `save`, `load` and the read calls are already used under that clause. Nothing outside this test class depends on these private methods. The saved format itself is not touched; only the way the tests drive it changes.

@@ -14,8 +14,7 @@
 public class WorldSaveLayoutTest {
     @Test
     public void cellsGameValuesAndAddedActorsAreWrittenInOrderAndReadBack() throws Exception {
-        WorldEmulator.bareMap();
-        TileMapScene town = new TileMapScene(WorldEmulator.GAME);
+        TileMapScene town = freshTown();
         TileMap.addLot(2, 3);
         TileMap.placeRoad(4, 5);
         Actor house = WorldEmulator.actor(0, 7, 8);
@@ -24,8 +23,7 @@
         Game.resetProgress();
         GameScreens.loadAchievements();
 
-        DataStream out = DataStream.create();
-        byte[] saved = town.save(out).toByteArray();
+        byte[] saved = saveBytes(town);
         DataStream in = DataStream.wrap(saved, 0, saved.length);
         // Height is written before width, each as one byte.
         assertEquals(TileData.heightTiles, in.readByte());
@@ -34,16 +32,8 @@
         // cells.
         assertEquals("lots", 1, in.readShort());
         assertEquals("cells", 2, in.readShort());
-        assertEquals(2, in.readByte());
-        assertEquals(3, in.readByte());
-        assertFalse("a lot", in.readBoolean());
-        in.readInt();
-        assertEquals(-1, in.readInt());
-        assertEquals(4, in.readByte());
-        assertEquals(5, in.readByte());
-        assertTrue("a road", in.readBoolean());
-        in.readInt();
-        in.readInt();
+        assertEquals(-1, readCell(in, 2, 3, false));
+        readCell(in, 4, 5, true);
         assertEquals(1234, in.readInt());
         in.readInt();
         in.readInt();
@@ -63,22 +53,18 @@
         // alone.
         WorldEmulator.bareMap();
         Game.setMoney(0);
-        TileMapScene again = new TileMapScene(WorldEmulator.GAME);
-        again.load(DataStream.wrap(saved, 0, saved.length));
+        TileMapScene again = loaded(saved);
         assertEquals(1234, Game.getMoney());
         assertEquals(2, TileMap.tileStates[2][3].getType());
         assertEquals(1, TileMap.tileStates[4][5].getType());
-        Actor back = again.getSprite(0);
-        assertEquals(house.getId(), back.getId());
+        // Loading puts the actor back on the grid at its own cell, not just into the sprite list.
+        Actor back = assertFirstActorAt(again, house, 7, 8);
         assertEquals(house.getX(), back.getX(), 0f);
-        // Loading puts the actor back on the grid at its own cell, not just into the sprite list.
-        assertEquals(back, TileMap.tiles[7][8]);
     }
 
     @Test
     public void recordsThatNoActorTakesAreReadAndDropped() throws Exception {
-        WorldEmulator.bareMap();
-        TileMapScene town = new TileMapScene(WorldEmulator.GAME);
+        TileMapScene town = freshTown();
         Actor gone = WorldEmulator.actor(1, 2, 2);
         town.addSprite(gone);
         gone.setLevelActor(true); // a level actor, looked for in the list by its id
@@ -87,15 +73,55 @@
         unknown.setOwnerId(99); // a type with no template
         Actor house = WorldEmulator.actor(0, 7, 8);
         town.addSprite(house);
-        byte[] saved = town.save(DataStream.create()).toByteArray();
+        byte[] saved = saveBytes(town);
 
         WorldEmulator.bareMap();
-        TileMapScene again = new TileMapScene(WorldEmulator.GAME);
-        again.load(DataStream.wrap(saved, 0, saved.length));
+        TileMapScene again = loaded(saved);
         // Both the level actor, which the fresh scene's list cannot match by id, and the actor of
         // type 99 are dropped, leaving only the house.
         assertEquals(1, again.getSprites().count);
-        assertEquals(house.getId(), again.getSprite(0).getId());
-        assertEquals(again.getSprite(0), TileMap.tiles[7][8]);
+        assertFirstActorAt(again, house, 7, 8);
+    }
+
+    /** A bare map and an empty scene on it, as every save here starts from. */
+    private static TileMapScene freshTown() {
+        WorldEmulator.bareMap();
+        return new TileMapScene(WorldEmulator.GAME);
+    }
+
+    private static byte[] saveBytes(TileMapScene town) throws Exception {
+        return town.save(DataStream.create()).toByteArray();
+    }
+
+    /** A new scene loaded from the saved bytes, on whatever map the caller has prepared. */
+    private static TileMapScene loaded(byte[] saved) throws Exception {
+        TileMapScene scene = new TileMapScene(WorldEmulator.GAME);
+        scene.load(DataStream.wrap(saved, 0, saved.length));
+        return scene;
+    }
+
+    /**
+     * Reads one cell record, checking its position and whether it is a road, and returns its
+     * last int.
+     */
+    private static int readCell(DataStream in, int x, int y, boolean road) throws Exception {
+        assertEquals(x, in.readByte());
+        assertEquals(y, in.readByte());
+        boolean isRoad = in.readBoolean();
+        if (road) {
+            assertTrue("a road", isRoad);
+        } else {
+            assertFalse("a lot", isRoad);
+        }
+        in.readInt();
+        return in.readInt();
+    }
+
+    /** Checks the scene's first actor has the expected id and sits on the grid at (x, y). */
+    private static Actor assertFirstActorAt(TileMapScene scene, Actor expected, int x, int y) {
+        Actor back = scene.getSprite(0);
+        assertEquals(expected.getId(), back.getId());
+        assertEquals(back, TileMap.tiles[x][y]);
+        return back;
     }
 }
